Balances in My Account's BOSA, FOSA and loan lists show as raw digits, so "150000" reads "KES 150000" and large figures are hard to read at a glance. Plain numeric balances should show with thousands separators, keeping the decimals they already have. Any other text should still appear exactly as given.

Today `bind` wraps whatever `balances(item)` returns in "KES %s" and leaves it at that. The comment there says so outright: "150000" becomes "KES 150000", with no number formatting. All three account lists share this adapter, so every balance on the screen is an ungrouped run of digits. On a savings or loan screen a misread digit in "1500000" really matters.

I want to format the balance in this shared adapter, not in each subclass. The subclasses only hand over text, and grouping is a display concern that belongs next to the "KES" prefix. A private static helper in the outer class fits, because it uses no row or adapter state. The helper parses the text as a `BigDecimal` and not as a double, so long balances and their decimals don't drift. It groups with a `DecimalFormat` using US symbols, which gives a comma separator and a dot for decimals on any device locale. It sets the minimum and maximum fraction digits to the parsed scale, so "1234.50" keeps both decimals and "150000" gets none.

Anything that isn't a plain number is left alone, because the text comes from elsewhere and may be something like "N/A". When `BigDecimal` throws `NumberFormatException`, the original string is returned unchanged. A null balance returns null, so the row still shows "KES null" as it does today and not a crash. Surrounding whitespace is trimmed before parsing. A negative scale, as in "1.5E+3", is clamped to zero fraction digits, giving "1,500". The bind comment has to be rewritten, because its "no number formatting" statement becomes false. I also need four imports: BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale.

Concretely, "150000" shows "KES 150000" now and "KES 150,000" afterwards. "-2500.5" goes from "KES -2500.5" to "KES -2,500.5". "N/A" stays "KES N/A". A test should pin these cases, plus "1234.50" keeping its trailing zero and null producing "KES null".

@@ -15,6 +15,10 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Objects;
 
 import co.ke.kenversitysacco.databinding.ItemAccountBalanceBinding;
@@ -53,9 +57,9 @@
             this.item = item;
             binding.tvAccountName.setText(accountName(item));
             binding.tvBalanceCode.setText(balCode(item));
-            // A balance of "150000" is shown as "KES 150000". The text is used as given, with no
-            // number formatting.
-            binding.tvAmount.setText(String.format("KES %s", balances(item)));
+            // A balance of "150000" is shown as "KES 150,000". Plain numbers get thousands
+            // separators and keep their decimals; any other text is used as given.
+            binding.tvAmount.setText(String.format("KES %s", formatAmount(balances(item))));
         }
     }
 
@@ -87,4 +91,24 @@
     public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
         holder.bind(getItem(position));
     }
+
+    /**
+     * Groups the digits of a plain numeric balance, so "150000" reads "150,000" and "1234.50"
+     * reads "1,234.50". Text that is not a plain number is returned unchanged.
+     */
+    private static String formatAmount(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(balance.trim());
+            int decimals = Math.max(amount.scale(), 0);
+            DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+            format.setMinimumFractionDigits(decimals);
+            format.setMaximumFractionDigits(decimals);
+            return format.format(amount);
+        } catch (NumberFormatException e) {
+            return balance;
+        }
+    }
 }
